The tree hole screen forgets which tab the user is on. If someone is reading the popular tab and the system destroys and recreates the activity, for example after a configuration change or while another screen is on top, nothing brings that tab back, and the user has to find it again.

Please make the selected tab survive recreation, so that both the visible list and the label colours match what the user left. A fresh start of the screen should behave as it does today, and so should tapping either label.

The selected tab exists only as a side effect today. The click listener on tv_newest colours itself white, colours tv_popular with c9B9B9B and calls hideOtherAndShowOfByIndex(0). The listener on tv_popular does the mirror image with index 1. Neither listener records the index anywhere. onContentReady does receive savedInstanceState, but it only passes the bundle on to the base class. When the activity is recreated, nothing here can tell that the second tab was showing, and the label colours fall back to whatever the layout gives them.

The remedy has three parts: remember the index when a tab is selected, write it to the instance state, and select that tab again after recreation. Instance state is the right scope, because it lasts exactly as long as the user's visit to this screen. A stored preference would also outlive a deliberate exit and would change which tab a fresh start opens on, which nobody wants here. An intent extra does not fit either, since MainActivity and NightModeActivity start the screen by class alone and the choice is made later, inside the screen.

Restoring needs the same three steps as a tap: two label colours and one call to hideOtherAndShowOfByIndex. A third copy of them would be easy to get out of step, so I move them into one private function, selectTab, which takes the index. Both listeners then shrink to a single call, and that function is also the one place where a tapped selection is recorded. The colours are the same resources as now, with white for the selected label and c9B9B9B for the other. The casts of the clicked view to TextView disappear with the old listener bodies, so the TextView import goes as well.

Timing is the delicate part. The base class probably adds its fragments and shows the first one in its own onContentReady, so restoring before that call could be overwritten. Even straight after it, the fragment transactions may still be pending. I therefore restore after super.onContentReady and post the selection on tv_popular, so that it runs once the view is attached, in much the same situation as a real tap. How the base class treats fragments that the system has restored by itself still has to be checked on a device.

Because the selection is posted, there is a short gap in which the activity could be saved again before the tab has been switched. I assign mSelectedTab immediately in restoreSelectedTab, before posting, so a second save in that gap still writes the popular index and not the default. Calling selectTab later assigns the same value again, which is harmless.

Take a user who taps tv_popular and whose activity is then recreated. Under the present lines the index 1 is used once and lost, and onContentReady issues no tab selection of its own. Under the new lines the bundle holds 1 under the key selectedTab. restoreSelectedTab reads 1, and the posted selectTab(1) colours tv_popular white and tv_newest c9B9B9B, then calls hideOtherAndShowOfByIndex(1).

On a fresh start savedInstanceState is null, so the index resolves to 0 and restoreSelectedTab does nothing at all. The same happens when the saved index is 0 or when the bundle has no such key, because getInt is given the newest index as its default. I skip that case on purpose: the initial tab and the initial label colours stay with the base class and the layout, exactly as now. The two activities that start this screen need no change, and PublishActivity, which only borrows ForestAdapter, is unaffected.

A test should select the popular tab, recreate the activity, let the main looper run, and check both label colours and the visible fragment. It should then recreate the activity a second time without any tap, to show that the restored index is itself saved. A further case should tap popular and then newest before recreating, and expect the newest tab. A plain launch should confirm that nothing is selected beyond what the base class does. The comment at the top of the file describes the tab labels, so it gains a sentence about the saved selection.

@@ -4,7 +4,8 @@
  * request before handing over to the base class. When the trees arrive they are bound to
  * rv_tree_list through ForestAdapter, and tapping one opens ForestActivity with that TreeEntity.
  * Each tab label recolours both labels and calls hideOtherAndShowOfByIndex with the position of
- * its fragment in mFragments.
+ * its fragment in mFragments. That position is kept in the instance state, so a recreated activity
+ * shows the tab the user had selected.
  */
 package com.oblefen.nightnews.nightmode.treehole
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,6 +49,16 @@
                 })
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Positions of the two fragments in mFragments.
+        const val TAB_NEWEST = 0
+        const val TAB_POPULAR = 1
+    }
+
+    private var mSelectedTab = TAB_NEWEST
+
     private val mTreeHoleApi:TreeHoleApi by lazy {
         TreeHoleApi(this)
     }
@@ -61,6 +71,7 @@
 
         loadNightTrees()
         super.onContentReady(savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
 
     }
 
@@ -125,21 +136,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NEWEST) ?: TAB_NEWEST
+        if (savedTab != TAB_NEWEST) {
+            // Set at once, so that a save before the posted selection runs keeps the tab.
+            mSelectedTab = savedTab
+            // Posted, so that the fragments are in place first, as they are for a real tap.
+            tv_popular.post { selectTab(savedTab) }
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        val selectedColor = resources.getColor(R.color.white)
+        val normalColor = resources.getColor(R.color.c9B9B9B)
+        tv_newest.setTextColor(if (index == TAB_NEWEST) selectedColor else normalColor)
+        tv_popular.setTextColor(if (index == TAB_POPULAR) selectedColor else normalColor)
+
+        mSelectedTab = index
+        hideOtherAndShowOfByIndex(index)
+    }
+
     private fun observeNewest(){
         tv_newest.setOnClickListener {
-            (it as TextView).setTextColor(resources.getColor(R.color.white))
-            tv_popular.setTextColor(resources.getColor(R.color.c9B9B9B))
-
-            // 0 is the position of the first fragment in mFragments.
-            hideOtherAndShowOfByIndex(0)
+            selectTab(TAB_NEWEST)
         }
     }
 
     private fun observePopular(){
         tv_popular.setOnClickListener {
-            (it as TextView).setTextColor(resources.getColor(R.color.white))
-            tv_newest.setTextColor(resources.getColor(R.color.c9B9B9B))
-            hideOtherAndShowOfByIndex(1)
+            selectTab(TAB_POPULAR)
         }
     }
 }
